The pending loot index can say which receipts a recipient is still waiting on, but not how much is owed. Anything that wants to tell a player "you have this much leather, wool and wheat still to collect" has to walk the keys, look up every receipt and progress row, and do the subtraction itself. Let the index answer that directly for one recipient, as separate leather, wool and wheat amounts. The answer must be complete even when that recipient's pending set has not been fully built yet, and asking must not change the index.

The index deals in keys. A caller that asks about a recipient gets a copy of a set of strings, and selectIncomplete likewise reduces each receipt to a yes or no: either all three kinds are fully delivered and the receipt is skipped, or its key goes into the result. The amounts that lead to that decision are computed on the way and then dropped.

That is enough for a delivery loop, which has to open each receipt anyway. It is awkward for anyone who only wants the size of the backlog. PastureService already uses both the total and the delivered helpers, so a summary built there would repeat the same subtraction for three kinds. Leather and wool are long while wheat is int, which makes a hand-written version easy to get slightly wrong.

Take one recipient with two receipts. Receipt a has Leather 3 and BountyLeather 2, with progress Leather 1. Receipt b has Wheat 6 and no progress row. Today selectIncomplete yields the keys a and b, and nothing more can be learned from the index about them. With the new query the same data gives leather 4, wool 0 and wheat 6.

The natural building block is the remaining amount per kind, total minus delivered. I want one such helper for each kind, next to the delivered helper it builds on. The wool and wheat delivered helpers cap the recorded value with Math.min against the total, so an over-recorded row cannot turn the difference negative. A receipt with Wool 4 and a progress row saying 7 reports 4 delivered, and therefore 0 remaining, so it does not eat into what another receipt still owes.

Once those helpers exist, selectIncomplete should use them too. Its condition compares delivered with total for each kind, and asking whether the remainder is at or below zero is the same question. For leather 1 of 5, the present test 1 >= 5 is false and the receipt is kept; the new test 4 <= 0 is also false and the receipt is kept. At 5 of 5 the tests are 5 >= 5 and 0 <= 0, and leather no longer holds the receipt back. Sharing the helpers means the key set and the amounts cannot drift apart in what they call finished.

The harder question is which keys to sum over. The file's opening comment says that replace marks a recipient initialized, while add and remove adjust single keys without touching that flag. So a recipient can have a set with one freshly added key while older unfinished receipts are absent from it. Summing that set would quietly report too little, which is worse than giving no answer. When the recipient is initialized I use the indexed keys; otherwise I run selectIncomplete over the ledger and sum its result.

I considered always scanning the ledger in a static method, which would be simpler. It would go through every receipt on each call, though, and avoiding that scan is the point of keeping a set per recipient. I also considered installing the freshly computed set during the query. That would save the next scan, but a question about amounts would then flip the initialized flag, and PastureService consults that flag to decide whether to rebuild. A read should not influence that, so the fallback result is used and thrown away.

An indexed key can outlive its receipt, or the receipt may no longer match the recipient. PastureService checks belongsTo in its own loop and removes keys from the index, so I apply the same check while summing and simply skip what fails. I leave the stale key in place, because cleaning up belongs to the delivery path. This relies on belongsTo turning down a null receipt, since receipts.get gives null for a key that is gone. An indexed receipt that has since been fully delivered needs no special case, as it contributes zero.

For inputs that carry no information, a null recipient or a null receipt map yields three zeros. A null progress root means nothing is recorded as delivered, so every receipt counts in full; the wool and wheat helpers already read a null progress as zero. When the root exists but has no row for a key, the NBT compound lookup hands back an empty compound, which leads to the same amounts.

The answer needs three numbers, so I return a small immutable holder with leather, wool and wheat fields. A CompoundNBT would also carry them, but it is mutable and its string keys would make the result look like a stored progress row. All three sums are long, including wheat, because many int remainders can together exceed an int. I use plain addition and do not saturate; overflowing a long would take item counts far beyond anything meaningful.

No existing signature changes, and the calls PastureService makes to replace, keys, add, remove and selectIncomplete keep their present form. Nothing is written to any compound, so saved data is unaffected. The opening comment describes what the class offers, so it should mention the new query and its fallback. Showing the amounts to a player is a separate step for the service.

Tests should pin the two-receipt example above, and the over-recorded wool case next to a second receipt that still owes wool. The most important one adds a single key for a recipient that was never fully built, with two unfinished receipts in the ledger, and expects both to be counted while the recipient stays uninitialized and its key set stays at one. I would also cover an indexed key whose receipt has vanished, a null progress root, and a receipt finished in leather but short in wheat, which selectIncomplete must still return.

@@ -4,7 +4,9 @@
  * compound. selectIncomplete computes a recipient's full set, and replace installs it and marks
  * the recipient initialized. add and remove then adjust the set one key at a time without touching
  * that flag. Keys keep insertion order, and keys returns a copy so callers never hold the live
- * set.
+ * set. outstanding sums what a recipient is still owed per kind; it reads the indexed keys once
+ * the recipient is initialized and scans the receipt map until then, and it never changes the
+ * index.
  */
 package net.mcreator.iceeramen.systems.pasture;
 
@@ -48,6 +50,39 @@
 		// Callers get a fresh copy, so they may iterate it while calling add or remove on this
 		// index.
 		return new LinkedHashSet<>(keys);
+	}
+
+	/**
+	 * Sums the undelivered leather, wool and wheat over the recipient's pending receipts without
+	 * changing the index.
+	 *
+	 * <p>A null recipient or receipt map is owed nothing, and a null progress root means nothing
+	 * has been delivered yet.</p>
+	 */
+	Outstanding outstanding(UUID recipient, Map<String, CompoundNBT> receipts, CompoundNBT progressRoot) {
+		if (recipient == null || receipts == null) {
+			return new Outstanding(0L, 0L, 0L);
+		}
+		// Before a full rebuild the set may hold only keys added one at a time, which would make
+		// the sums too small, so the receipts themselves are scanned instead.
+		Set<String> pending = isInitialized(recipient)
+				? keys(recipient)
+				: selectIncomplete(recipient, receipts, progressRoot);
+		long leather = 0L;
+		long wool = 0L;
+		long wheat = 0L;
+		for (String key : pending) {
+			CompoundNBT receipt = receipts.get(key);
+			// An indexed key can outlive its receipt; a missing or foreign receipt owes nothing.
+			if (!belongsTo(recipient, receipt)) {
+				continue;
+			}
+			CompoundNBT progress = progressRoot == null ? null : progressRoot.func_74775_l(key);
+			leather += remainingLeather(receipt, progress);
+			wool += remainingWool(receipt, progress);
+			wheat += remainingWheat(receipt, progress);
+		}
+		return new Outstanding(leather, wool, wheat);
 	}
 
 	void replace(UUID recipient, Collection<String> keys) {
@@ -121,9 +156,9 @@
 			// A receipt is skipped only when all three kinds are fully delivered; e.g. Leather 3
 			// plus BountyLeather 2 needs 5 delivered leather, and a receipt whose totals are all
 			// zero is always skipped.
-			if (deliveredLeather(receipt, progress) >= totalLeather(receipt)
-					&& deliveredWool(receipt, progress) >= totalWool(receipt)
-					&& deliveredWheat(receipt, progress) >= totalWheat(receipt)) {
+			if (remainingLeather(receipt, progress) <= 0L
+					&& remainingWool(receipt, progress) <= 0L
+					&& remainingWheat(receipt, progress) <= 0) {
 				continue;
 			}
 			result.add(entry.getKey());
@@ -173,13 +208,45 @@
 				progress == null ? 0L : Math.max(0L, progress.func_74763_f("Leather")));
 	}
 
+	/**
+	 * Remaining amounts are total minus clamped delivered, so an over-recorded delivery leaves 0
+	 * rather than a negative amount.
+	 */
+	static long remainingLeather(CompoundNBT receipt, CompoundNBT progress) {
+		return totalLeather(receipt) - deliveredLeather(receipt, progress);
+	}
+
 	static long deliveredWool(CompoundNBT receipt, CompoundNBT progress) {
 		return Math.min(totalWool(receipt),
 				progress == null ? 0L : Math.max(0L, progress.func_74763_f("Wool")));
 	}
 
+	static long remainingWool(CompoundNBT receipt, CompoundNBT progress) {
+		return totalWool(receipt) - deliveredWool(receipt, progress);
+	}
+
 	static int deliveredWheat(CompoundNBT receipt, CompoundNBT progress) {
 		return Math.min(totalWheat(receipt),
 				progress == null ? 0 : Math.max(0, progress.func_74762_e("Wheat")));
 	}
+
+	static int remainingWheat(CompoundNBT receipt, CompoundNBT progress) {
+		return totalWheat(receipt) - deliveredWheat(receipt, progress);
+	}
+
+	/**
+	 * Amounts a recipient is still owed. Wheat is a long here because it is summed over many
+	 * receipts.
+	 */
+	static final class Outstanding {
+		final long leather;
+		final long wool;
+		final long wheat;
+
+		private Outstanding(long leather, long wool, long wheat) {
+			this.leather = leather;
+			this.wool = wool;
+			this.wheat = wheat;
+		}
+	}
 }
